Stores closer than a kilometre all show "0 kms approx" in the list, so a shop around the corner looks the same as one that is 900 metres away. Short distances should be shown in metres, while longer distances keep their current kilometre text.

When MyApp.IsDistanceDisplay is on, getView divides bn.getDistance() by 1000 with integer division and appends " kms approx". The existing comment already admits the effect: 2750 becomes "2 kms approx", and anything under 1000 becomes "0 kms approx". The value appears to be in metres, because it is divided by 1000 to give km. So all of the nearest stores, which are the ones a user most likely wants, end up with the same useless label.

I want to move the formatting into a small private helper next to getView, called formatDistance, which takes the raw metre value and returns the label. getView then makes one call to it. The alternatives would be to switch everything to decimal km, or to round instead of truncating. Either one would change the text users already see for some stores of a kilometre or more. I don't want that, so from 1000 upward the helper keeps the current truncating division and the " kms approx" suffix exactly as they are. Only the range from 0 up to 999 changes, and it becomes metres + " m approx". The helper also keeps the formatting in one place in case the adapter ever needs it elsewhere.

The edge cases are zero and negative values. A distance of 0 falls in the metre branch and gives "0 m approx", which is accurate. A negative value might be used somewhere as a placeholder, which still has to be checked. I leave negatives on the old path, so -500 still gives -500 / 1000 = 0, which is "0 kms approx" as today. Only the distance block in getView and the new method change. The comment that describes the truncation moves into the helper so that it stays true. Nothing about filtering, alldata or the click handler is touched.

Here are some worked examples. A distance of 2750 gives "2 kms approx" before and after. A distance of 450 gives "0 kms approx" today and "450 m approx" afterwards. 999 becomes "999 m approx" and 1000 stays "1 kms approx". A test should pin down the boundary at 999 and 1000, the value 0, and one negative value.

@@ -102,6 +102,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the distance label from a distance in metres. Below a kilometre the metres are shown
+	 * so nearby stores do not all read as 0 kms.
+	 */
+	private String formatDistance(int metres) {
+		if (metres >= 0 && metres < 1000) {
+			return metres + " m approx";
+		}
+		// Integer division truncates, and the label reads the result as km: 2750 becomes 2.
+		return (metres / 1000) + " kms approx";
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		// A new row is inflated on every call and the recycled view v is ignored, so each row's
@@ -125,10 +137,7 @@
 		address.setTypeface(tf2);
 		if (MyApp.IsDistanceDisplay) {
 			TextView Distance = (TextView) view.findViewById(R.id.distance);
-			// Integer division truncates, and the label reads the result as km: 2750 becomes 2,
-			// and any value under 1000 shows as 0 kms.
-			int dis = bn.getDistance() / 1000;
-			Distance.setText(dis + " kms approx");
+			Distance.setText(formatDistance(bn.getDistance()));
 			Distance.setTypeface(tf2);
 		}
 
